The camera-screen tests prove that a good shot reaches the main screen, but never that a bad one does not. The failed-save test says the shot "loads nothing", yet it never brings back the main screen to check. Going back from the camera screen is not checked against the main screen either. High resolution is only checked through camera parameters, never through the saved file. We want the failed and abandoned round trips covered from the main screen's side, and the saved picture's size pinned at high resolution. These are the paths where the main screen could load a stale or missing file.

The test class does two kinds of work. Most tests start the camera screen alone through start(), tap icons on its drawing view and check parameters, toasts and the saved file. A smaller group goes through roundTrip(pageY), which builds the main screen, taps into the camera screen, shoots and resumes the main screen. It then checks that the main screen found the file and toasted its name. Of the shot paths, only the happy one goes through both screens.

The failed-save test shows the gap most clearly. aFailedSaveSaysSoAndLoadsNothing clears JOINCAMERA_FILENAME and sets shoot type 101. It starts the camera screen alone, taps shoot, and checks the error_savefile toast, the shoot type reset to "0" and finishing. The "loads nothing" half of its name is only inferred from the shoot-type reset. No main screen is ever resumed, so nothing shows that the main screen really skips loading. The same holds for the back icon. backByIconOrKeyClosesWithShootTypeZero checks the reset and finishing, but never that the main screen stays quiet afterwards.

The camera-only failed-save test has a smaller gap too. It never shows that nothing was written under the old name. device() stores "JoinCamera_shot.jpg" before every test, so a fault that fell back to the previous name would write that file and still pass. I sharpen it by deleting picture first and asserting that it does not exist after the error toast. That leaves every existing check in place and adds one.

For the round trips I have to reach the moment between the main screen starting the camera screen and the camera screen running. roundTrip builds the main screen, taps, reads the started intent, pauses, starts the camera and shoots, all in one body. I split it into two helpers. mainScreen() stores JOINCAMERA_INTRODUCTION as "false" and builds the main screen. openCamera(main, pageY) taps the page icon at (77, pageY) and the shoot icon at (1202, 77), reads the next started intent and pauses the main screen, in the same order roundTrip uses now. roundTrip then becomes mainScreen, openCamera, startShoot and the same shoot and resume checks as before. Its two callers keep their result, because the steps and their order do not change.

I split it this way rather than adding a flag to roundTrip for "fail" or "go back". A flag would turn one readable helper into a branching one. The new tests need to act between the intent and the camera start (clearing the file name) or tap a different icon (back). That is easier to read when the steps stand in the test itself. openCamera also asserts that the intent names the shoot class. cameraSwitchStoresTheChoiceAndTheMainScreenRestartsTheCameraScreen already checks that for the restart, and here it guards the round trips against tapping the wrong icon.

The failed-save round trip runs on both pages, 77 and 232, in a loop. Each iteration builds a fresh main screen and opens the camera from it. Only then does it clear JOINCAMERA_FILENAME, so whatever the main screen stored before starting the camera is replaced with "". The camera screen most likely reads the name from preferences at save time, since start() passes an empty Intent and saves still land at the stored name. After the shoot tap the test expects the error_savefile toast and finishing, as in the camera-only test. It then resets the toasts, resumes the main screen and expects no toast at all, with shoot type "0".

Checking for zero toasts rather than the absence of one message follows backgroundFromTheCameraIsLoadedOnce. That test already treats a resume with shoot type "0" as producing no toast, so a successful load is the only reason the main screen toasts on resume. Today a successful trip on the foreground page gives the savefile text plus the file name. After a failed save the same resume should give nothing, and shownToastCount() pins exactly that.

The back round trip uses the foreground page and taps (RIGHT, BACK_Y) instead of shoot. It expects finishing and then a silent resume with shoot type "0". I leave out a check that picture does not exist. The main screen may store its own file name before starting the camera, and then picture would not be the file in question, so such a check would prove little.

The high-resolution test rests on two facts the file already states. resolutionTogglesBetweenHighAndLow shows the back camera's high picture is 800 wide. sizesAreTheRankedOnesClosestToTheFramesRatio shows the front camera's high picture is 1024x768. The new test stores JOINCAMERA_HIGHRESOLUTION as "true" before start, checks the 800 width in the parameters, shoots, and checks that the decoded file is 800 wide. It then deletes picture, stores JOINCAMERA_FRONTCAMERA as "true", starts again, shoots, and checks that the file is 1024 by 768.

This follows the same pairing between parameters and file that shootSavesThePictureAndCloses relies on. That test gets a 640x480 file for the back camera's low size. frontCameraPictureIsMirrored measures its probes against a 320-wide frame, the front camera's low size. I do not assert the back camera's high height. The file only states its width, and guessing 600 would bake in an unstated ratio choice.

Take two concrete inputs. With high resolution stored and the back camera, the existing tests only show parameters(activity).getPictureSize().width equal to 800; the saved file's width goes unchecked. Now decodeFile(picture) must also report 800. With JOINCAMERA_FILENAME set to "" after openCamera on page 232, the test today never looks at the main screen. Now the resume must show zero toasts, where a successful trip shows one toast of savefile plus the name.

The order of the second half of the high-resolution test matters. Deleting picture before the front-camera start keeps the back camera's 800-wide file from being read by mistake if the second save failed. The decode would then return null and the test would fail on it, not pass on stale data. Preferences persist within a test, as the countdown loop already relies on, so the front-camera start still sees high resolution.

The class header describes each test as starting the screen and checking what it wrote. It should also say that some tests check the main screen's side after a failed or abandoned shot. I extend that comment and write a short javadoc for each new helper. roundTrip's own comment still holds, since it still goes from the main screen's shoot icon to the camera's shoot icon and back.

No new imports are needed. Intent, View, ActivityController, Robolectric, BitmapFactory, Bitmap and ShadowToast are all imported already. Every Host call is one the file already makes in the same way.

@@ -4,7 +4,8 @@
  * then starts the screen, plays its surface callbacks and taps icons on the drawing view. It
  * checks the camera parameters, the toasts, the saved JPEG and the stored preferences. The
  * countdown tests advance the main looper's clock to reach the exact millisecond at which the
- * picture is written.
+ * picture is written. The round trips also check the main screen's side: a good shot is loaded
+ * and named, while a failed save or a return by the back icon leaves it without a load.
  */
 package com.dalmeno.joincamera;
 
@@ -165,10 +166,13 @@
 	public void aFailedSaveSaysSoAndLoadsNothing() {
 		// The empty file name makes the save fail; shoot type is still reset to 0 and the screen
 		// closes after the error toast.
+		// The usual file is deleted first, so a write under the old name would show up.
+		picture.delete();
 		Host.prefs().edit().putString("JOINCAMERA_FILENAME", "").putString("JOINCAMERA_SHOOTTYPE", "101").commit();
 		shoot activity = start();
 		tap(activity, RIGHT, SHOOT_Y);
 		assertEquals(activity.getString(R.string.error_savefile), ShadowToast.getTextOfLatestToast());
+		assertFalse(picture.exists());
 		assertEquals("0", Host.prefs().getString("JOINCAMERA_SHOOTTYPE", ""));
 		assertTrue(activity.isFinishing());
 	}
@@ -312,6 +316,28 @@
 	}
 
 	@Test
+	public void highResolutionShotsSaveTheLargerPictureSize() {
+		// High is stored before start. The back camera's high picture is 800 wide, as the
+		// resolution toggle shows, and the saved file must keep that width.
+		Host.prefs().edit().putString("JOINCAMERA_HIGHRESOLUTION", "true").commit();
+		shoot activity = start();
+		assertEquals(800, parameters(activity).getPictureSize().width);
+		tap(activity, RIGHT, SHOOT_Y);
+		assertEquals(800, BitmapFactory.decodeFile(picture.getPath()).getWidth());
+		assertTrue(activity.isFinishing());
+
+		// The front camera's high size is 1024x768. The first file is deleted so a failed second
+		// save cannot pass on the first one.
+		picture.delete();
+		Host.prefs().edit().putString("JOINCAMERA_FRONTCAMERA", "true").commit();
+		activity = start();
+		tap(activity, RIGHT, SHOOT_Y);
+		Bitmap saved = BitmapFactory.decodeFile(picture.getPath());
+		assertEquals(1024, saved.getWidth());
+		assertEquals(768, saved.getHeight());
+	}
+
+	@Test
 	public void secondTapOnShootTakesNoSecondPicture() {
 		shoot activity = start();
 		View view = Host.demoView(activity);
@@ -322,21 +348,35 @@
 		assertFalse(picture.exists());
 	}
 
-	/** The main screen's shoot icon on the given page, the camera screen's shoot icon, then the main screen again. */
-	private static ActivityController<JoinCamera> roundTrip(int pageY) {
+	/** The main screen, built without its introduction. */
+	private static ActivityController<JoinCamera> mainScreen() {
+		Host.prefs().edit().putString("JOINCAMERA_INTRODUCTION", "false").commit();
+		return Robolectric.buildActivity(JoinCamera.class).setup();
+	}
+
+	/**
+	 * Taps the main screen's page icon and then that page's shoot icon, pauses the main screen as
+	 * the camera screen comes to the front, and returns the intent that starts it.
+	 */
+	private static Intent openCamera(ActivityController<JoinCamera> main, int pageY) {
 		// pageY picks the left icon of the foreground page (77) or the background page (232);
 		// (1202, 77) is that page's right first icon, which starts the camera screen.
-		Host.prefs().edit().putString("JOINCAMERA_INTRODUCTION", "false").commit();
-		ActivityController<JoinCamera> main = Robolectric.buildActivity(JoinCamera.class).setup();
 		View view = Host.demoView(main.get());
 		Host.tap(view, 77, pageY);
 		Host.tap(view, 1202, 77);
 		Intent intent = shadowOf(main.get()).getNextStartedActivity();
-		// The main screen stays paused while the camera screen runs. On resume it loads the saved
-		// file and toasts its name.
+		assertEquals(shoot.class.getName(), intent.getComponent().getClassName());
+		// The main screen stays paused while the camera screen runs.
 		main.pause();
-		shoot camera = Host.startShoot(intent);
+		return intent;
+	}
+
+	/** The main screen's shoot icon on the given page, the camera screen's shoot icon, then the main screen again. */
+	private static ActivityController<JoinCamera> roundTrip(int pageY) {
+		ActivityController<JoinCamera> main = mainScreen();
+		shoot camera = Host.startShoot(openCamera(main, pageY));
 		tap(camera, RIGHT, SHOOT_Y);
+		// On resume the main screen loads the saved file and toasts its name.
 		assertTrue(camera.isFinishing());
 		main.resume();
 		String name = Host.prefs().getString("JOINCAMERA_FILENAME", "");
@@ -373,4 +413,37 @@
 		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals("0", Host.prefs().getString("JOINCAMERA_SHOOTTYPE", ""));
 	}
+
+	@Test
+	public void aFailedSaveFromTheCameraLoadsNothingOnEitherPage() {
+		// The file name is cleared after the main screen has started the camera screen, so the
+		// save fails. On resume the main screen shows no toast, as nothing is loaded.
+		for (int pageY : new int[] {77, 232}) {
+			ActivityController<JoinCamera> main = mainScreen();
+			Intent intent = openCamera(main, pageY);
+			Host.prefs().edit().putString("JOINCAMERA_FILENAME", "").commit();
+			shoot camera = Host.startShoot(intent);
+			tap(camera, RIGHT, SHOOT_Y);
+			assertEquals(camera.getString(R.string.error_savefile), ShadowToast.getTextOfLatestToast());
+			assertTrue(camera.isFinishing());
+			ShadowToast.reset();
+			main.resume();
+			assertEquals(0, ShadowToast.shownToastCount());
+			assertEquals("0", Host.prefs().getString("JOINCAMERA_SHOOTTYPE", ""));
+		}
+	}
+
+	@Test
+	public void backFromTheCameraLeavesTheMainScreenWithoutALoad() {
+		// The back icon closes the camera screen without a shot, so the resumed main screen
+		// shows no toast and shoot type stays at 0.
+		ActivityController<JoinCamera> main = mainScreen();
+		shoot camera = Host.startShoot(openCamera(main, 77));
+		tap(camera, RIGHT, BACK_Y);
+		assertTrue(camera.isFinishing());
+		ShadowToast.reset();
+		main.resume();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("0", Host.prefs().getString("JOINCAMERA_SHOOTTYPE", ""));
+	}
 }
